When a download tap shows an interstitial, the save waits for the ad's close callback. That callback saves whatever row the adapter bound last, not necessarily the row that was tapped. It also ignores a failed copy: it renames nothing, scans a missing path and still shows "Saved to:". The immediate saves stop after a failed copy.

The ad-deferred save should store exactly the file whose button opened the ad. On a failed copy it should stop the same way the immediate saves do. A close that no tap of ours caused should save nothing.

Today the adapter has one field, fileItem, doing two jobs. onBindViewHolder assigns it for every row it binds, and the tap handler assigns it again from its own position. When an interstitial is loaded, the tap shows the ad and returns. The actual save lives in two listeners: onInterstitialDismissed, built by loadfbinter, and onAdClosed, attached to AdManager7.mInterstitialAd during binding. Both read fileItem only when the ad goes away, so the file that gets saved is whatever fileItem holds at that moment.

That is fragile because binding never stops. Suppose a row is bound after the tap and before the close callback fires. This can happen if the list is refreshed, or if the RecyclerView lays out again while the ad covers the screen or as the host comes back. fileItem then points at that newly bound row, and the user gets a different status from the one they tapped.

Take a tap on row 2 followed by a bind of row 5 before the close. The present code copies row 5's file and toasts row 5's shortened name.

The admob path has a second hole. Its listener is set on a static interstitial that AdManager7 owns, and every bind replaces the listener. That interstitial is probably shown from other screens too. If it is shown there while this listener is still attached, onAdClosed copies the last-bound status even though nobody pressed download.

The two callback bodies also differ from the five immediate save blocks in the tap handler in how they treat a failed copy. In the immediate blocks, the catch around FileUtils.copyFileToDirectory prints the trace and returns. In the callbacks the catch only prints, so the code carries on. It computes newFileName, asks the scanner to index a file that was never written, and calls renameTo on a missing source, which fails silently. Then it toasts "Saved to: " plus the path.

Consider a status named abcdefghijkl1234.jpg whose source has vanished. substring(12) turns that name into 1234.jpg. The deferred path announces SaveFilePath followed by 1234.jpg although nothing exists there. The immediate path prints the stack trace and shows nothing.

I want the deferred save to carry its own item. A separate private field, pendingItem, holds it. Only the tap sets it, immediately before calling show() on either interstitial. Binding never touches it. The fileItem field keeps its present role for binding and for the immediate saves, so none of those five blocks changes.

Both close callbacks call one private method, savePendingItem, instead of their own copies of the save. The method takes pendingItem into a local, clears the field, and returns if the local is null. After that it runs the same sequence the immediate saves run: createFileFolder, the name cut after the last slash, the copy with an early return on IOException, substring(12), the image or video type chosen by the ".mp4" suffix, the scan, the rename and the toast.

Clearing the field before the work means one tap produces at most one save. An admob close that follows no tap of ours finds null and saves nothing. That closes the hole with the shared interstitial without touching how AdManager7 or its listener is wired.

I considered simply re-reading fileArrayList at the close, but the callbacks have no position to use. The position belongs to the click, so it has to be carried from there. I also considered folding all seven save blocks into the new method. That would sweep the immediate paths into a change whose purpose is the deferred save, and those paths already behave correctly, so I leave them as they are.

The ad reload calls must stay exactly where they are. interstitialAd.loadAd() in the fb dismissal and AdManager7.requestNewInterstitial() in the admob close remain in the callbacks, right after the call to savePendingItem. An early return inside the method for a missing item or a failed copy therefore still leads to a fresh ad request, just as today, where a failed copy never stopped the reload. One thing is unchanged: a file name shorter than 12 characters still makes substring throw StringIndexOutOfBoundsException, and that exception still skips the reload. The immediate paths behave the same way, and I am not changing the naming rule here.

There is an edge case around show(). If a tap sets pendingItem but show() never leads to a close callback, the item waits. The next tap overwrites it before its own show() or saves immediately through fileItem, so a stale item can only be saved by a later close that no tap requested. For fb that cannot happen, because the fb interstitial is shown only from this adapter. For admob it means one stray close may save the file from an earlier unfinished tap. That is still the file the user asked for, which is better than saving an arbitrary bound row.

A few comments become untrue and need new wording. The class header said fileItem carries the tapped item to the callback. The fileItem javadoc said the ad callbacks read it. The comment above the admob listener said it saves whatever fileItem holds. I drop the admob-specific note about copy failures continuing, and the method's own comments describe the new flow. The comment beside the admob show() still holds: the save is deferred to the listener attached during binding.

For example, tap row 2 with a loaded admob ad, then bind row 5, then close the ad. Under the new code pendingItem is row 2's model, so row 2's file is copied and its name loses the first 12 characters. abcdefghijkl1234.jpg becomes 1234.jpg, and the toast reads "Saved to: " plus SaveFilePath plus 1234.jpg. With the missing source from the earlier example, the new deferred path prints the trace and shows no toast, and the next ad is still requested.

A test should show an ad, trigger a bind of another row, fire the close callback, and assert that the tapped row's file is the one saved. It should fire onAdClosed with no prior tap and assert that nothing is copied. It should make the copy fail and assert that no toast appears while the reload still happens. It should also close two ads in a row after a single tap and check that the second close saves nothing.

@@ -5,8 +5,8 @@
  * of its name. It then asks the media scanner to index the file and shows a toast with the
  * resulting path. When check_ad_whatsapp on the first entry of XX_Video_MyApp.vidmate_data is
  * "admob" or "fb" and that interstitial is loaded, the ad is shown and the save runs from its
- * close callback; otherwise the save runs at once. The shared fileItem field carries the tapped
- * item from the click to that callback.
+ * close callback; otherwise the save runs at once. The tapped item is held apart from the rows
+ * being bound until that callback saves it, so only the file whose button opened the ad is saved.
  */
 package com.norvovia.downloader.adapter;
 
@@ -46,10 +46,14 @@
     private Context context;
     private ArrayList<WhatsappStatusModel> fileArrayList;
     /**
-     * Set on every bind and on each tap; the save code in the ad callbacks reads it only when the
-     * ad closes.
+     * Set on every bind and on each tap; the immediate saves in the tap handler read it.
      */
     private WhatsappStatusModel fileItem;
+    /**
+     * The item whose tap showed an interstitial. The ad close callbacks save it and clear it; it
+     * is null while no ad-deferred save is waiting, and binding never changes it.
+     */
+    private WhatsappStatusModel pendingItem;
     /**
      * Created by loadfbinter during binding while the setting is "fb"; stays null otherwise.
      */
@@ -71,6 +75,65 @@
      * created.
      */
     public String SaveFilePath = Utils.RootDirectoryWhatsappShow + '/';
+
+    /**
+     * Saves the item recorded by the last tap that showed an interstitial, then forgets it. Does
+     * nothing when no tap is waiting, so an interstitial closed for another reason saves no file.
+     * Like the immediate saves, a failed copy is printed and ends the save before the scan, rename
+     * and toast.
+     */
+    private void savePendingItem()
+    {
+        WhatsappStatusModel item = pendingItem;
+        pendingItem = null;
+        if (item == null)
+            return;
+
+        // Utils.createFileFolder is called before each copy in this adapter.
+        Utils.createFileFolder();
+
+        String actualPath = item.getPath();
+        // The file name is everything after the last slash: for "/a/b/xyz.jpg" it is
+        // "xyz.jpg", and a path with no slash yields the whole path.
+        String actualFilename = actualPath.substring(actualPath.lastIndexOf("/") + 1);
+
+        File sourceLocation = new File(actualPath);
+        File targetLocation = new File(SaveFilePath);
+        try {
+            // copyFileToDirectory keeps the source name, so the copy lands at
+            // SaveFilePath + actualFilename until the rename below.
+            FileUtils.copyFileToDirectory(sourceLocation, targetLocation);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // the saved copy is renamed without the first 12 characters of its name; a name shorter
+        // than 12 characters makes substring throw StringIndexOutOfBoundsException.
+        String newFileName = actualFilename.substring(12);
+        File savedFile = new File(SaveFilePath + newFileName);
+        String fileType = "image/*";
+        if (item.getUri().toString().endsWith(".mp4"))
+            fileType = "video/*";
+
+        // Both scanner callbacks are empty, so nothing here waits for or reacts to indexing.
+        MediaScannerConnection.scanFile(context,
+                new String[]{savedFile.getAbsolutePath()}, new String[]{fileType},
+                new MediaScannerConnection.MediaScannerConnectionClient() {
+
+                    public void onMediaScannerConnected() {
+                    }
+
+                    public void onScanCompleted(String path, Uri uri) {
+
+                    }
+                });
+
+        // Moves the copy from its original name to the shortened name inside the same directory.
+        new File(SaveFilePath, actualFilename).renameTo(new File(SaveFilePath, newFileName));
+
+        Toast.makeText(context, "Saved to: " + SaveFilePath + newFileName, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Creates and loads a com.facebook.ads interstitial for the fb_inter7 placement of the first
@@ -90,51 +153,8 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
 
-                    // Utils.createFileFolder is called before each copy in this adapter.
-                    Utils.createFileFolder();
-
-                    String actualPath = fileItem.getPath();
-                    // The file name is everything after the last slash: for "/a/b/xyz.jpg" it is
-                    // "xyz.jpg", and a path with no slash yields the whole path.
-                    String actualFilename = actualPath.substring(actualPath.lastIndexOf("/") + 1);
-
-                    File sourceLocation = new File(actualPath);
-                    File targetLocation = new File(SaveFilePath);
-                    try {
-                        // copyFileToDirectory keeps the source name, so the copy lands at
-                        // SaveFilePath + actualFilename until the rename below. In this callback a
-                        // failed copy is only printed, and the remaining steps still run.
-                        FileUtils.copyFileToDirectory(sourceLocation, targetLocation);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // the saved copy is renamed without the first 12 characters of its name
-                    String newFileName = actualFilename.substring(12);
-                    File savedFile = new File(SaveFilePath + newFileName);
-                    String fileType = "image/*";
-                    if (fileItem.getUri().toString().endsWith(".mp4"))
-                        fileType = "video/*";
-
-                    // Both scanner callbacks are empty, so nothing here waits for or reacts to
-                    // indexing.
-                    MediaScannerConnection.scanFile(context,
-                            new String[]{savedFile.getAbsolutePath()}, new String[]{fileType},
-                            new MediaScannerConnection.MediaScannerConnectionClient() {
-
-                                public void onMediaScannerConnected() {
-                                }
-
-                                public void onScanCompleted(String path, Uri uri) {
-
-                                }
-                            });
-
-                    // Moves the copy from its original name to the shortened name inside the same
-                    // directory.
-                    new File(SaveFilePath, actualFilename).renameTo(new File(SaveFilePath, newFileName));
-
-                    Toast.makeText(context, "Saved to: " + SaveFilePath + newFileName, Toast.LENGTH_LONG).show();
+                    // Saves the item whose tap showed this ad, not whichever row was bound last.
+                    savePendingItem();
                     // A new ad is requested after the save so a later tap can show one.
                     interstitialAd.loadAd();
                 }
@@ -206,7 +226,7 @@
             if (XX_Video_MyApp.vidmate_data.get(0).check_ad_whatsapp.equals("admob"))
             {
                 // This listener replaces any earlier one on the AdManager7 interstitial; its
-                // onAdClosed saves whatever fileItem holds when the ad closes.
+                // onAdClosed saves the item recorded by the tap that showed the ad, if any.
                 AdManager7.mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -215,46 +235,9 @@
                     @Override
                     public void onAdClosed() {
 
-
-                        Utils.createFileFolder();
-
-                        String actualPath = fileItem.getPath();
-                        String actualFilename = actualPath.substring(actualPath.lastIndexOf("/") + 1);
-
-                        File sourceLocation = new File(actualPath);
-                        File targetLocation = new File(SaveFilePath);
-                        try {
-                            // As in the fb dismissal path, a copy failure is only printed, and the
-                            // rename, scan and toast still follow.
-                            FileUtils.copyFileToDirectory(sourceLocation, targetLocation);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // For a 20-character name, characters 12 through 19 remain, leaving 8; a
-                        // name shorter than 12 characters makes substring throw
-                        // StringIndexOutOfBoundsException.
-                        String newFileName = actualFilename.substring(12);
-                        File savedFile = new File(SaveFilePath + newFileName);
-                        String fileType = "image/*";
-                        if (fileItem.getUri().toString().endsWith(".mp4"))
-                            fileType = "video/*";
-
-                        MediaScannerConnection.scanFile(context,
-                                new String[]{savedFile.getAbsolutePath()}, new String[]{fileType},
-                                new MediaScannerConnection.MediaScannerConnectionClient() {
-
-                                    public void onMediaScannerConnected() {
-                                    }
-
-                                    public void onScanCompleted(String path, Uri uri) {
-
-                                    }
-                                });
-
-                        new File(SaveFilePath, actualFilename).renameTo(new File(SaveFilePath, newFileName));
-
-                        Toast.makeText(context, "Saved to: " + SaveFilePath + newFileName, Toast.LENGTH_LONG).show();
+                        // A close that no download tap caused finds no pending item and saves
+                        // nothing.
+                        savePendingItem();
                         // Requests the next AdManager7 interstitial so a later tap can show an ad
                         // again.
                         AdManager7.requestNewInterstitial();
@@ -279,6 +262,7 @@
                         // With a loaded ad, the save is deferred to the onAdClosed listener
                         // attached during binding; otherwise it runs now.
                         if (AdManager7.mInterstitialAd.isLoaded()) {
+                            pendingItem = fileItem;
                             AdManager7.mInterstitialAd.show();
                         }
                         else
@@ -332,6 +316,7 @@
                         // once.
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 
+                            pendingItem = fileItem;
                             interstitialAd.show();
                         }
                         else
